When loading a further page of wallet details fails, the list is treated as fully loaded, so one network hiccup can cut the user off from older records until a refresh. A failed load of more records should leave the list open for another attempt. Failed first loads and refreshes should behave as now.

onGetLogsFailure always calls mRefreshLayout.complete(1, true), whatever was being requested. For a first load or a refresh that is reasonable: page 1 is what was asked for, and nothing more should be fetched on top of it. For a request started by loadMore it is wrong, because the finished argument claims there are no further records when all we know is that one request failed.

Suppose page 2 has arrived with finished false, and the request for the next page fails. Today the layout is told complete(1, true), so further loading probably stops. With the change it is told complete(3, false), which is the page that failed, with the list still open. If the very first load fails, the call remains complete(1, true).

The failure callback receives only a code and a message, so the activity has to remember what it asked for. Widening the callback would touch the view interface and the presenter, while the listener here already separates refresh from loadMore. I set mLoadingMore before each presenter call in the listener, so even an immediate failure sees the right value, and I record the page next to the list update inside the UI-thread runnable. Passing false for every failure would be simpler, but it would also invite loading more after a failed refresh, where the presenter's position is uncertain. I use mLoadedPage + 1 because success reports its own page, and pages presumably advance by one.

Two things still have to be checked elsewhere: that the presenter does not advance its page counter when a request fails, and that the refresh layout waits for a new scroll instead of retrying at once while offline. A test should pin down a failure after loadMore, a failure after a later refresh, and a failure before any response, checking the arguments to complete in each case. The error toast still appears every time.

@@ -42,6 +42,14 @@
      * adapter renders.
      */
     private List<WalletDetailLog> mLogs;
+    /**
+     * Page number of the last successful response.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the latest request came from loadMore rather than from a first load or a refresh.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -79,11 +87,13 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
+                mLoadingMore = false;
                 mPresenter.reloadLogs();
             }
 
             @Override
             public void loadMore() {
+                mLoadingMore = true;
                 mPresenter.loadMoreLogs();
             }
         });
@@ -100,6 +110,7 @@
             public void run() {
                 mLogs.clear();
                 mLogs.addAll(logs);
+                mLoadedPage = page;
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(page, finished);
@@ -117,8 +128,13 @@
                 // adapter then shows its blank-notice row.
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
-                // Completes with page 1 and finished set, whatever page was being requested.
-                mRefreshLayout.complete(1, true);
+                if (mLoadingMore) {
+                    // Only the next page failed; the list stays open so it can be requested again.
+                    mRefreshLayout.complete(mLoadedPage + 1, false);
+                } else {
+                    // A failed first load or refresh completes page 1 with finished set.
+                    mRefreshLayout.complete(1, true);
+                }
                 showToast(errMsg, 0);
             }
         });
